Titles that users give to stored CDEK orders disappear during housekeeping. Trimming to 100 rows looks only at the search date, so a titled order is dropped as readily as any other. When a number has several records, cleanup deletes the older ones together with their titles, the order list shows the newest record without one, and a rename reaches only one record.

Trimming should spare the 30 most recently searched titled orders, still leaving 100 rows. Duplicate cleanup and the order list should keep the latest available title, and a rename should apply to every record of that number. Blank titles count as none.

A title is different from the rest of a short order record. `saveOrderTitle` takes a string and writes it to the stored entity, so it is most likely something the user typed. Status, cities and dates can probably be fetched again, whereas a lost title has to be remembered and retyped. The housekeeping in this DAO does not make that distinction today.

The first place where a title gets lost is `removeOldOrders`. Once the box holds more than `MAX_STORED_ORDERS_COUNT` rows, it sorts by `searchDate` descending and calls `find(MAX_STORED_ORDERS_COUNT.toLong(), 0L)`, which skips the first 100 rows and returns the rest for removal. Nothing in that query considers the title, so an order the user named some time ago goes as soon as enough newer rows arrive.

The second place is `deleteDuplicatedOrders`. For each repeated number it sorts the records newest first, and `find(1, 0)` returns everything except the newest one. Those records are removed without a look at their contents. If the title is on an older record and the newest has none, the order keeps its row but loses its name.

`loadOrders` has the same weakness before any cleanup runs. A repeated number only adds a line to `duplicateOrdersInfo`, and the result contains the newest entity as it stands. The user would see an untitled order although a title for that number is still in the box.

For trimming, the simplest rule would be never to remove a titled row. I reject it because a user with 100 titled orders would then see every new untitled order trimmed straight after it is inserted. A separate cap of 30 protected orders avoids this and leaves at least 70 places that are still decided by search date alone. The figure is a judgement, so it belongs in a named constant next to the existing one.

I keep that cap in the companion object instead of making it a constructor parameter. The generated factory builds the class with `new TrackCdekOrdersDaoImpl(store)`, and a second parameter would disturb the injection for a number that nobody needs to vary. The method signatures stay as they are for the same reason.

The trim then reads all rows newest first, picks the ids of the protected ones, and drops the first `MAX_STORED_ORDERS_COUNT - protectedIds.size` of the remaining rows. What is left after that is the delete list, so the box still ends at exactly 100 rows. With no titles at all, `protectedIds` is empty and the rows after the first 100 are removed, as now. Reading the whole box costs more than reading only the tail, but it happens only when the box is over its limit, and the box is small by design.

Take 103 rows numbered from newest to oldest, with titles on rows 101 and 103. Today the offset query returns rows 101, 102 and 103, and both titles are gone. With the new selection, two rows are protected and 101 are not. Dropping the first 98 unprotected rows leaves rows 99, 100 and 102 for removal. Three rows still go, but both named orders survive.

Duplicates matter in the trim as well. If several records of one number carry a title, they should not use up several protected places, so I apply `distinctBy` on the number before taking 30. The list is sorted newest first, so the newest titled record of each number gets the protection. The other records of that number compete by date like any untitled row.

For duplicate cleanup, I load all records of the number, keep the first as the survivor, and let it take a title from the others only when it has none of its own. Suppose A has a record dated 5 without a title and a record dated 3 titled "Gift". Today the record dated 3 is deleted and A is left unnamed. Afterwards the record dated 5 is stored with "Gift", and only then is the older record removed. Both writes happen inside the existing `runInTx`, so a failure cannot leave the title dropped halfway.

When both records have titles, the newest one wins, because `searchDate` already decides which record represents the order. That rule is safe only if a rename reaches every record. At present `saveOrderTitle` changes the single entity that `loadShortOrder` returns, so with duplicates the new title may land on a record that the list does not show. Clearing a title would be worse: an old title on another record would come back through the new takeover. Writing the title to all records with that number closes both gaps, and an unknown number still does nothing.

In `loadOrders` the same takeover happens in memory only. I group the titled entities by number and let each untitled entity in the result take the first title in its group, which is the newest one because `allEntities` is sorted that way. This belongs in the block that already runs only when duplicates were found, so a clean box pays nothing. I do not write the title back there, because loading should not modify the store and `deleteDuplicatedOrders` does the permanent merge.

Blank titles need one consistent definition. `isNullOrBlank` treats a missing, empty or whitespace-only title as none, so a user who clears a name also gives up the protection. One thing still has to be checked: whether `toDb` fills in a title for freshly inserted orders. If it does, such orders would count as named too, and the cap of 30 would limit the effect.

Tests should pin down the 103-row example by the exact numbers that remain, and a box without titles where the oldest rows still go. A case with more than 30 titled orders should show that the older ones lose their protection while the total stays at 100. For duplicates, I would cover an untitled newest record, two different titles, and a cleared title that must not return. A load test should also confirm that the stored newest record is still untitled afterwards, since loading only borrows the title.

@@ -5,7 +5,9 @@
  * and state updates reuse the same lookup by number. Reads sort by search date, keep the newest
  * record per number, report duplicates to SentryOrderEvents and can hide ignored numbers.
  * searchDate is the ordering key for trimming, deduplication and loading, so only the paths that
- * set it change a record's place in those orders.
+ * set it change a record's place in those orders. Titles survive this housekeeping where possible:
+ * trimming spares the most recently searched titled orders, and a title found only on an older
+ * duplicate passes to the newest record of that number.
  */
 package com.dorridex.sdek.v2.modules.database.orders.cdekorders.track
 
@@ -47,6 +49,13 @@
          * returns.
          */
         internal const val MAX_STORED_ORDERS_COUNT = 100
+
+        /**
+         * How many titled orders trimming spares regardless of their search date. It has to stay
+         * below MAX_STORED_ORDERS_COUNT, otherwise new untitled orders would be trimmed right
+         * after they are inserted.
+         */
+        internal const val MAX_PROTECTED_TITLED_ORDERS_COUNT = 30
     }
 
     /**
@@ -107,6 +116,7 @@
     /*
      * Удаляет дубли заказов по номеру, оставляя для каждого номера
      * запись с самой поздней датой поиска.
+     * Если у неё нет названия, оно берётся из самого свежего дубля с названием.
     */
     override fun deleteDuplicatedOrders() {
         logger.d("deleteDuplicatedOrders")
@@ -134,7 +144,9 @@
             // All duplicated numbers are cleaned in a single transaction.
             store.runInTx {
                 duplicatedNumbers.forEach { number ->
-                    shortOrdersBox.query()
+                    // Records are sorted newest search date first. The query ignores letter case,
+                    // so records differing only in case are treated as duplicates as well.
+                    val records = shortOrdersBox.query()
                         .equal(
                             OrderShortEntity_.number,
                             number,
@@ -142,16 +154,18 @@
                         )
                         .orderDesc(OrderShortEntity_.searchDate)
                         .build()
-                        .use {
-                            // Records are sorted newest search date first, and find(1, 0) means
-                            // offset 1 with no limit. It returns every record except the newest,
-                            // and those are removed. For example, three records for one number
-                            // leave only the one with the latest searchDate. The query ignores
-                            // letter case, so records differing only in case are removed as well.
-                            it.find(1, 0)
-                        }.run {
-                            shortOrdersBox.remove(this)
-                        }
+                        .use { it.find() }
+
+                    // Every record except the newest is removed. For example, three records for
+                    // one number leave only the one with the latest searchDate.
+                    val newestRecord = records.firstOrNull() ?: return@forEach
+                    val outdatedRecords = records.drop(1)
+
+                    // The title is moved before the records that hold it are removed.
+                    if (newestRecord.adoptTitleFrom(outdatedRecords)) {
+                        shortOrdersBox.put(newestRecord)
+                    }
+                    shortOrdersBox.remove(outdatedRecords)
                 }
             }
         }
@@ -249,12 +263,12 @@
         val filteredByDuplicatedOrdersEntities = mutableListOf<OrderShortEntity>()
 
         // For example, records A(date 5), B(date 4), A(date 3) yield A(5) and B, and A(3) goes
-        // only into the duplicate report.
+        // only into the duplicate report, though A(5) may take over its title below.
         allEntities.forEach { entity ->
             val isAlreadyProcessed = uniqueOrderNumbers.contains(entity.number)
             when {
                 isAlreadyProcessed -> {
-                    // дубли в результат не попадают, только логируются
+                    // сами дубли в результат не попадают, только логируются
                     val infoStr = createDuplicateInfo(entity)
                     duplicateOrdersInfo.add(infoStr)
                 }
@@ -268,6 +282,15 @@
         if (duplicateOrdersInfo.isNotEmpty()) {
             val info = duplicateOrdersInfo.joinToString(separator = "\n")
             SentryOrderEvents.logDuplicatedOrdersInfo(info, "DAO.loadShortOrders")
+
+            // An untitled record takes the title of its newest titled duplicate. This changes only
+            // the loaded entities; deleteDuplicatedOrders is what stores the title permanently.
+            val titledEntitiesByNumber = allEntities
+                .filter { it.hasTitle() }
+                .groupBy { it.number }
+            filteredByDuplicatedOrdersEntities.forEach { entity ->
+                entity.adoptTitleFrom(titledEntitiesByNumber[entity.number].orEmpty())
+            }
         }
 
         // Ignored numbers are filtered after deduplication and before the cap. Hiding ignored
@@ -321,11 +344,19 @@
 
     override fun saveOrderTitle(orderNumber: String, title: String) {
         // The title update is skipped without notice when the order is not stored.
-        loadShortOrder(orderNumber)?.apply {
-            this.title = title
-
-            shortOrdersBox.put(this)
-        }
+        val orderEntities = shortOrdersBox.query(OrderShortEntity_.number.equal(orderNumber))
+            .build()
+            .use { it.find() }
+
+        if (orderEntities.isEmpty())
+            return
+
+        // Every record of the number gets the title. Otherwise an old title left on a duplicate
+        // could replace the new one, or come back after the user has cleared it.
+        orderEntities.forEach { entity ->
+            entity.title = title
+        }
+        shortOrdersBox.put(orderEntities)
     }
 
     override fun clearOrdersIgnoredList() {
@@ -422,15 +453,29 @@
         if (shortOrdersBox.count() <= MAX_STORED_ORDERS_COUNT)
             return
 
-        // Rows are sorted newest search date first, and find(MAX, 0) skips the first
-        // MAX_STORED_ORDERS_COUNT and returns the rest with no limit. For example, 103 rows keep
-        // the 100 with the latest searchDate and remove 3.
-        val deleteListQueryBuilder = shortOrdersBox.query()
+        // Rows are sorted newest search date first.
+        val newestFirst = shortOrdersBox.query()
             .orderDesc(OrderShortEntity_.searchDate)
             .build()
-            .use { it.find(MAX_STORED_ORDERS_COUNT.toLong(), 0L) }
-
-        shortOrdersBox.remove(deleteListQueryBuilder)
+            .use { it.find() }
+
+        // Only the newest titled record of a number is protected, so duplicates do not use up
+        // several protected places.
+        val protectedIds = newestFirst
+            .filter { it.hasTitle() }
+            .distinctBy { it.number }
+            .take(MAX_PROTECTED_TITLED_ORDERS_COUNT)
+            .map { it.id }
+            .toHashSet()
+
+        // The places not taken by protected rows go to the newest of the other rows, and the rest
+        // are removed. For example, 103 rows with 2 protected ones keep those 2 and the 98 newest
+        // others, and remove 3.
+        val ordersToDelete = newestFirst
+            .filterNot { protectedIds.contains(it.id) }
+            .drop(MAX_STORED_ORDERS_COUNT - protectedIds.size)
+
+        shortOrdersBox.remove(ordersToDelete)
     }
 
     /**
@@ -469,6 +514,24 @@
             .build().use { it.count() } > 0L
 }
 
+// Пустое название и название из одних пробелов считаются отсутствующими
+private fun OrderShortEntity.hasTitle(): Boolean =
+    !title.isNullOrBlank()
+
+/**
+ * Copies the first title found in duplicates when this record has none of its own. Callers pass the
+ * duplicates newest first, so the latest title wins. Returns true when the title was changed;
+ * nothing is written to the store here.
+ */
+private fun OrderShortEntity.adoptTitleFrom(duplicates: List<OrderShortEntity>): Boolean {
+    if (hasTitle())
+        return false
+
+    val titledDuplicate = duplicates.firstOrNull { it.hasTitle() } ?: return false
+    title = titledDuplicate.title
+    return true
+}
+
 // Дата в миллисекундах в системном часовом поясе
 private fun LocalDate.toTimeInMills(): Long =
     DateTimeConvert.FromLocalDate.ToDate.systemTimeZone(this).time
